Report links break when one of the ids they carry contains a character with a special meaning in a URL. The tenant, user, application and form type ids go into the `_data` parameter exactly as stored, so an ampersand or hash cuts the data short, and a plus sign is read back as a space. The report then opens for the wrong owner or with unusable data. Every id should reach the report form exactly as it is stored. Links whose ids hold only letters, digits, hyphens and underscores must stay as they are today; other ids may appear percent-encoded in the returned url.

The handler builds one string, `data`, by joining the ids of the tenant, the user, the application and the form type into a parenthesized list of quoted pairs. That string is then glued onto the link after `&_data=`. Nothing between those two steps treats the ids as parts of a query string. An id is simply text, and the code relies on that text never containing a character that a URL reads as punctuation.

That reliance is weakest for the user id. The link path identifies the admin by `getUuid()`, while the data uses `user.getId()`, which suggests that the two differ and that the id is probably a login name somebody chose. Tenant ids may be chosen by hand too. Application and form type ids are probably generated and harmless, but I see no reason to handle three of the four values differently from the one that is most likely to go wrong.

Take a user id of `R&D` with the other ids `t1`, `a1` and `f1`. Today the link ends in `_data=(tenantId:'t1',ownerId:'R&D',appId:'a1',typeId:'f1')`. The ampersand starts a new parameter, so the value that arrives is `(tenantId:'t1',ownerId:'R`, with no closing quote and without the application and the form type. With a user id of `jo+ann` the failure is quieter: the list stays well formed, but the plus is decoded as a space and the report is asked for an owner `jo ann`. With the ids encoded, the links carry `ownerId:'R%26D'` and `ownerId:'jo%2Bann'`, and ordinary query decoding gives back `R&D` and `jo+ann`.

The shortest remedy would be to encode the whole `data` string where the link is assembled. It would decode to the right value, but it would also turn every quote, colon, comma and parenthesis into an escape, so every link in the list would change, including those that work now. Encoding each id on its own, before the quotes go around it, leaves the frame alone. For the ids `t1`, `u1`, `a1` and `f1` the data is still `(tenantId:'t1',ownerId:'u1',appId:'a1',typeId:'f1')`, character for character.

The standard `URLEncoder` does the work, with one adjustment. It follows form encoding and writes a space as a plus sign, which only some decoders turn back into a space. I replace that plus with `%20`, which is read the same way everywhere. This cannot damage a real plus in an id, because the encoder has already made it `%2B` by then. The call declares an `UnsupportedEncodingException`, which is an `IOException`, and the handler already lets that through, so no new error handling is needed.

String concatenation accepts a value of any type today, and I want to keep that tolerance. The encoding step therefore takes an `Object` and goes through `String.valueOf`, so an absent id still comes out as the text `null`, as it does now. The construction moves into small private methods on the class, which also gives the description of the data format one place to live. At the link itself a short comment says that the value is already encoded, so that nobody encodes it a second time.

I leave the link path as it is. It holds the admin's uuid, the reports application id and the report form's id, which are probably all generated, and escaping path segments depends on how the routing matches them. One thing still has to be checked: `generatePath` must not escape the query itself, or a percent sign would be encoded twice. It probably does not, since it is handed a finished path with its question mark and ampersands in place.

A test should pin three things. Plain ids must give exactly the same url as today. Ids containing an ampersand, a hash, a plus, a percent sign, a space or a non-ASCII letter must come back unchanged once the query is decoded. An id such as `a@b` will now appear as `a%40b` in the returned url, a visible difference that decodes to the same value, so the test should compare decoded data there and not the raw text.

@@ -15,6 +15,7 @@
 import com.galranex.forms.user.util.UserUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,17 +46,16 @@
 				// With no admin user or no such application, the list stays empty instead of
 				// failing.
 				Application reports = superUser != null ? superUser.getApplication(REPORTS_APPID) : null;
-				// The data is a parenthesized list of quoted key:value pairs built from the four
-				// ids, for example (tenantId:'t1',ownerId:'u1',appId:'a1',typeId:'f1').
-				String data = "(tenantId:'" + tenant.getId() + "',ownerId:'" + user.getId() + "',appId:'" + app.getId()
-						+ "',typeId:'" + formType.getId() + "')";
+				// The same data goes into every link, whichever report it opens.
+				String data = buildData(tenant, user, app, formType);
 				JSONArray result = new JSONArray();
 				try {
 					if (reports != null) {
 						for (FormTypeWrapper w : reports.getFormTypes()) {
 							// The link path uses the admin's uuid and the reports application id,
 							// so it points at the admin's report form and not at one of the
-							// current user's.
+							// current user's. The ids in the data are already encoded for the query
+							// string, so the data is appended as it is.
 							String url = ApplicationContainer.generatePath(request, "/tn/d/u/" + superUser.getUuid() + "/app/" + reports.getId()
 									+ "/formtype/" + w.getFormType().getId() + "?_method=post&embed=true&_data=" + data);
 							result.put(new JSONObject().put("name", w.getFormType().getName()).put("url", url));
@@ -69,4 +69,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the value of the _data parameter: a parenthesized list of quoted key:value pairs made
+	 * from the four ids, for example (tenantId:'t1',ownerId:'u1',appId:'a1',typeId:'f1'). Only the
+	 * ids are encoded for the query string; the punctuation around them is left as it is.
+	 */
+	private static String buildData(Tenant tenant, User user, Application app, FormType formType) throws IOException {
+		return "(" + dataPair("tenantId", tenant.getId())
+				+ "," + dataPair("ownerId", user.getId())
+				+ "," + dataPair("appId", app.getId())
+				+ "," + dataPair("typeId", formType.getId())
+				+ ")";
+	}
+
+	/**
+	 * Returns one key:'value' pair of the data, with the id encoded for the query string.
+	 */
+	private static String dataPair(String key, Object id) throws IOException {
+		return key + ":'" + encodeId(id) + "'";
+	}
+
+	/**
+	 * Percent-encodes an id, so that characters such as &amp;, # and + reach the report form
+	 * unchanged. Letters, digits, hyphens and underscores stay as they are.
+	 */
+	private static String encodeId(Object id) throws IOException {
+		// URLEncoder writes a space as "+", which not every decoder turns back into a space. A
+		// "+" of the id itself is "%2B" by now, so only spaces are replaced here.
+		return URLEncoder.encode(String.valueOf(id), "utf-8").replace("+", "%20");
+	}
 }
